The fake MMS store in the background tests answers every sender lookup with Alice's number. As a result, the tests can only show that an MMS from Alice reaches Alice's chat, or that nothing reaches a chat whose MMS is not in the store. Nothing checks that an MMS from a different sender is read from the store and reaches that sender's chat. The store's contents also carry over from one test to the next. The store should allow a sender to be set per message and should start empty in every MMS test. A case should cover an MMS from a second contact.

The content provider nested in the test class, `MmsStore`, handles three kinds of query by path. An empty path lists the ids in the static `inbox`. A first segment other than "part" returns one address row. "part" returns a text part named after the id found in the selection. The address branch always adds a row with "+12015550101", and its comment says so: every MMS in the store appears to come from ALICE's number. The existing MMS test depends on this.

That test adds id 1, delivers a notice from Alice's number and expects "MMS 1" in ALICE's chat. It then adds id 2, delivers a notice from Chiara's number and expects no store text in Chiara's chat. The second half only shows that the receiver ignores store messages whose address does not match the notice. Because the store cannot describe an MMS from anyone but Alice, the positive case is missing for other senders. The receiver could effectively only work for the first contact, or key chats by something other than the address it reads, and the suite would stay green. That is the gap I want to close.

The fix is to make the sender configurable per message inside the provider. I add a static `senders` map keyed by message id and let the address branch answer with `senders.getOrDefault(path.get(0), "+12015550101")`. The receiver probably asks for addresses with the message id as the first path segment, something like mms/1/addr. That is also why the existing javadoc calls it "a first segment other than part". This still has to be checked against the receiver's query. If the id is not in that segment, the lookup simply falls back to Alice and the new case fails loudly rather than passing by accident.

I key the map by the segment string rather than parsing an integer. Parsing would throw on a first segment that is not numeric, and today the branch accepts any such segment. The default keeps every id without an entry coming from Alice. So the existing test's ids 1 and 2 still answer "+12015550101" and its expectations are untouched.

I considered changing `inbox` itself into a map from id to sender. It is a `List<Integer>` that the list query iterates, and the existing test calls `inbox.add`. A separate map leaves that shape and those calls alone, and it keeps "sender unknown means Alice" as a single default instead of a value every caller has to supply.

The second weakness is shared state. `inbox` is static on purpose, because the provider instance Robolectric creates and the test must see the same list. The same staticness probably lets it outlive a test, since Robolectric tends to reuse its sandbox class loader across tests with the same configuration. If the new test runs after the existing one, ids 1 and 2 are still listed. With no sender entries they would resolve to Alice and would not disturb a notice from Chiara, but that is luck, not design. So I add a `reset()` that clears both collections and call it at the start of each MMS test, right after the provider is set up. Clearing before the existing test's `inbox.add(1)` changes nothing it asserts. It only removes a dependence on test order.

The new case, `mmsFromAnotherSenderLandsInTheirChat`, resets the store, adds id 3 and maps "3" to "+12015550103". It then delivers a notice from that number through the existing `deliverMms`, so the same non-blocking check and eight-second idle apply. It waits for Chiara's chat ("p12015550103") to become non-empty and asserts that its first entry reads "MMS 3", the text the part branch builds from mid 3.

For the negative side it needs a settling marker, just as the existing test uses an SMS for Chiara. It delivers an SMS "Got it?" from Alice's number, waits until ALICE's chat contains it, and asserts that ALICE's chat holds exactly one message. MMS 3 was handled before that SMS was sent. If the receiver had filed it under Alice, or stored it twice, the size would be 2.

Here is how one input behaves. An address query whose first segment is "3" currently returns "+12015550101", so a notice from "+12015550103" finds no match and Chiara's chat stays empty. With the map entry it returns "+12015550103", so the notice matches and "MMS 3" should land under "p12015550103". A query whose first segment is "1" returns "+12015550101" both before and after, because the map has no entry for it.

Two other places need attention. The class javadoc says the store holds inbox messages from Alice, and the address comment says every MMS appears to come from ALICE's number. Both become false, so both now describe the per-id sender and its default. The new code needs `java.util.HashMap` and `java.util.Map`, so I import them. No production code and no existing assertion changes.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 11: an incoming SMS from a contact becomes a chat message; SyncAlarm ticks each minute and starts NowService. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,13 +107,28 @@
         }
     }
 
-    /** The phone's MMS store: inbox messages from Alice, each with one text part ("MMS <id>"). */
+    /**
+     * The phone's MMS store: inbox messages, each with one text part ("MMS <id>") and a sender
+     * that is Alice unless set otherwise.
+     */
     public static class MmsStore extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates and the test read and write the
          * same list.
          */
         static final List<Integer> inbox = new ArrayList<>();
+
+        /**
+         * Sender number per message id, keyed by the id as it stands in the address lookup's
+         * first path segment. Ids with no entry come from Alice's number.
+         */
+        static final Map<String, String> senders = new HashMap<>();
+
+        /** Empties the store. The statics outlive a single test, so each MMS test starts here. */
+        static void reset() {
+            inbox.clear();
+            senders.clear();
+        }
 
         public boolean onCreate() { return true; }
 
@@ -127,11 +144,11 @@
                 inbox.forEach(id -> messages.addRow(new Object[] {id}));
                 return messages;
             }
-            // Any such lookup answers with the same number, so every MMS in the store appears to
-            // come from ALICE's number.
+            // Such a lookup answers with the sender set for the id in the first segment, and with
+            // ALICE's number when none is set.
             if (!path.get(0).equals("part")) {
                 MatrixCursor addresses = new MatrixCursor(new String[] {"address"});
-                addresses.addRow(new Object[] {"+12015550101"});
+                addresses.addRow(new Object[] {senders.getOrDefault(path.get(0), "+12015550101")});
                 return addresses;
             }
             // the text of a part is read at column 13 when the part has no stream
@@ -181,6 +198,7 @@
         startMain();
         ProfileUtil.getProfile(app()).sms_notification = true;
         Robolectric.setupContentProvider(MmsStore.class, "mms");
+        MmsStore.reset();
         MmsStore.inbox.add(1);
         deliverMms("+12015550101");
         waitFor(() -> !new ChatMessageManager(app(), ALICE).loadMessages().isEmpty());
@@ -195,6 +213,28 @@
         ChatMessageManager chiara = new ChatMessageManager(app(), "p12015550103");
         waitFor(() -> chiara.loadMessages().stream().anyMatch(m -> "Sent you a picture".equals(m.message)));
         assertEquals(1, chiara.loadMessages().size());
+    }
+
+    @Test
+    public void mmsFromAnotherSenderLandsInTheirChat() throws Exception {
+        startMain();
+        ProfileUtil.getProfile(app()).sms_notification = true;
+        Robolectric.setupContentProvider(MmsStore.class, "mms");
+        MmsStore.reset();
+        // Message 3 is Chiara's, so the store answers its address lookup with her number.
+        MmsStore.inbox.add(3);
+        MmsStore.senders.put("3", "+12015550103");
+        deliverMms("+12015550103");
+        ChatMessageManager chiara = new ChatMessageManager(app(), "p12015550103");
+        waitFor(() -> !chiara.loadMessages().isEmpty());
+        assertEquals("MMS 3", chiara.loadMessages().get(0).message);
+
+        // The SMS from Alice arrives after the MMS was handled. Once it is stored, a size of 1
+        // shows that the MMS did not also go into her chat.
+        DeviceStandIns.deliverSms("+12015550101", "Got it?");
+        ChatMessageManager alice = new ChatMessageManager(app(), ALICE);
+        waitFor(() -> alice.loadMessages().stream().anyMatch(m -> "Got it?".equals(m.message)));
+        assertEquals(1, alice.loadMessages().size());
     }
 
     @Test
